The Kaida download on the Quran-learning screen is fragile. The reader counts as installed as soon as the Kaida folder passes 10 MB, so an unzip that fails or is cut off midway can still leave the reader opening with missing pages. Tapping the Kaida card again while the first download is still connecting starts a second download. Leaving the screen mid-download lets the callbacks show a dialog or open the reader from a dead screen. Downloads should run once, stop when the screen goes away, and count only when unzipping finished.

Today `openKaidaActivity` treats the Kaida pages as present when `DIRECTORY_MAKHRAJ_KAIDA` is a directory and `getFolderSize` reports more than 1024 × 1024 × 10 bytes. That is the only evidence it uses. A folder that fills past that mark and is then left half-extracted looks exactly like a finished one. `unZipError` only shows a toast and closes the dialog, so nothing records that the last extraction failed. If the folder already passed 10 MB before the failure, the next tap goes straight to `startKaidaActivity` with an incomplete set of pages.

Folder size alone cannot tell complete from incomplete, so I want an explicit record of an unfinished download. I considered the opposite approach: a "ready" marker that the reader requires. But every device that downloaded the pages before this change has no such marker and would be forced to download again. An "incomplete" marker avoids that. I create a small file named by a new `KAIDA_INCOMPLETE_MARKER` constant in `ROOT_DIRECTORY_MAKHRAJ` just before `downloader.startDownload()`, and delete it only in `unZipSuccess`. The readiness check then becomes: no marker, and the existing size test still passes. Old installs have no marker, so they behave as before.

I put the marker in the root directory rather than the Kaida folder. The Kaida folder probably does not exist yet on a first download, and the root is where `ZipDataDownloader` is told to write, as the partial-archive cleanup in `downloadError` shows. I create the parent directory if it is missing before `createNewFile`. If creating the file still fails with an `IOException`, I swallow it. The outcome is then exactly today's rule, where the size decides, and that is no worse than now. This needs a `java.io.IOException` import, which the file lacks.

Two examples. A folder holding 12 MB with no marker: today it opens the reader, and afterwards it still opens the reader. A folder holding 12 MB whose last unzip reported `unZipError`: today the size test passes and the reader opens with whatever was extracted. Afterwards the marker is still present, `isKaidaReady` returns false, and a fresh download starts, provided the network is available. A missing folder or one of 4 MB downloads in both versions.

The second weakness is duplicate downloads. The dialog is built up front but only shown in the `startDownload` callback. Between the tap and that callback nothing on screen blocks another tap on `btnForKaida`. A second tap builds another `ZipDataDownloader` and overwrites the `downloader` field. The first download can then no longer be cancelled through the dialog, and two transfers write the same `kaidah-new.zip`. An `isDownloadRunning` flag fixes this. It becomes true right before `downloader.startDownload()` and goes false in the close listener, in `downloadError`, in `unZipError` and in `unZipSuccess`. When it is set, `openKaidaActivity` returns immediately. The running download still opens the reader itself on success, so the ignored tap loses nothing.

The same flag also stops a second tap from deleting the root archive while it is being written. I now clear a leftover `kaidah-new.zip` from `ROOT_DIRECTORY_MAKHRAJ` as well as from the Kaida folder. The existing cleanup only looks in the Kaida folder. The download is aimed at the root, and `downloadError` cleans the root, so a stale root archive could otherwise survive a crash. That extra delete is only safe because it can no longer run during a download.

The third weakness is lifecycle. Nothing stops the download when the activity is destroyed. If the user leaves while the transfer is still connecting, the `startDownload` callback later calls `builder.show()` for a window whose activity is gone. On Android that typically fails with a bad-token error. `unZipSuccess` would likewise call `startActivityForResult` from a finished activity. I add `onDestroy`, which cancels the downloader when a download is running, resets the flag, and cancels the dialog. For that I keep the dialog in a new `downloadDialog` field, assigned right after `build()`.

I also add an `isScreenGone` helper built on `isFinishing()` and `isDestroyed()`. `startDownload` returns early when the screen is gone. The toasts in `downloadError` and `unZipError` are skipped in that case. `unZipSuccess` still closes the dialog and clears the marker, but launches the reader only while the screen is alive. The marker is still removed in that case, because the files on disk really are complete even if nobody is there to view them.

The cancel in `onDestroy` will probably arrive at `downloadError` with the message "User Cancel Download", as it does for the dialog's close button. That path deletes the partial root archive and calls `builder.cancel()`. Both are harmless after destruction. The error log stays skipped for that message as before, and the "Download Error" toast is now suppressed because the screen is gone. The marker stays in place after a cancel. That is deliberate: if the folder had been complete, no download would have started, so anything there is suspect.

I reset the flag and null the dialog field before calling `super.onDestroy()`. If `cancelDownload` reports synchronously, the flag is already false by then, and the order does not matter.

I leave `downloadProgress` unguarded. Updating text and progress on a dialog that is not showing does nothing visible, and guarding it would add checks without fixing a failure. The close listener's toast and its comment stay as they are. The `downloader` field's comment about staying null until the first download is still accurate.

Callers are unaffected. The only outside use I know of starts this activity with a plain intent, and no public member changes. `startKaidaActivity` keeps its package visibility and still uses `INTENT_BACK_PRESSED_AD`. `setPermissionsRequest` still calls `openKaidaActivity`, which now may return early while a download runs. The 10 MB threshold moves, together with its explanatory comment, into `isKaidaReady`, and I amend the comment to say the marker must also be absent.

A test should pin down the decision table of `isKaidaReady`: a missing folder, a folder under 10 MB, a folder over 10 MB without the marker, and a folder over 10 MB with the marker give false, false, true and false. It should check that a successful unzip removes the marker and that `unZipError` or a cancel leaves it. It should check that a second `openKaidaActivity` while a download runs creates no second downloader. It should also check that finishing the activity mid-download cancels it without launching `KaidaActivity`.

@@ -40,6 +40,7 @@
 import com.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BibidhActivity extends AppCompatActivityLib implements View.OnClickListener {
     private CardView btnForOnushilon;
@@ -50,6 +51,20 @@
      * null until the first download starts, hence the null check there.
      */
     private ZipDataDownloader downloader;
+    /**
+     * The progress dialog of the running download, kept so that leaving the screen can close it.
+     */
+    private DownloadProgressBar downloadDialog;
+    /**
+     * True from the moment a download is started until it fails, is canceled or finishes
+     * unzipping; further taps on the Kaida card are ignored meanwhile.
+     */
+    private boolean isDownloadRunning = false;
+    /**
+     * Name of the marker file in the Makhraj root directory that exists while a Kaida download or
+     * unzip has not finished successfully.
+     */
+    private static final String KAIDA_INCOMPLETE_MARKER = "kaidah-new.incomplete";
     /**
      * Request code for both launched activities; setPermissionsRequest ignores it because it
      * differs from KAIDA_REQUEST_CODE (210).
@@ -150,18 +165,22 @@
         }
     }
     private void openKaidaActivity() {
-        // Removes any leftover archive file in the Kaida folder before that folder's size is
-        // measured.
+        // A download is already on its way; it opens the reader itself once unzipping succeeds.
+        if (isDownloadRunning) {
+            return;
+        }
+        // Removes any leftover archive file in the Kaida folder and in the root download folder
+        // before the Kaida folder's size is measured.
         File zipFile = new File(com.melvolio.makhraj.utils.Constants.DIRECTORY_MAKHRAJ_KAIDA + "kaidah-new" + ".zip");
         if (zipFile.exists()) {
             zipFile.delete();
         }
-
-        // Kaida pages are considered already present once the folder exceeds 10 MB
-        File file = new File(com.melvolio.makhraj.utils.Constants.DIRECTORY_MAKHRAJ_KAIDA);
-        // The threshold is 1024 × 1024 × 10 = 10,485,760 bytes. A folder holding 12 MB of pages
-        // skips the download, while a missing folder or one holding 4 MB triggers it.
-        if (file.isDirectory() && com.melvolio.makhraj.utils.Utils.getFolderSize(file) > 1024 * 1024 * 10) {
+        File rootZipFile = new File(com.melvolio.makhraj.utils.Constants.ROOT_DIRECTORY_MAKHRAJ + "kaidah-new" + ".zip");
+        if (rootZipFile.exists()) {
+            rootZipFile.delete();
+        }
+
+        if (isKaidaReady()) {
             startKaidaActivity();
         } else {
             if (NetworkUtilsKotlin.isNetworkAvailable(this)) {
@@ -171,12 +190,14 @@
                         .setCloseListener(() -> {
                             if (downloader != null)
                                 downloader.cancelDownload();
+                            isDownloadRunning = false;
                             // This toast appears even when no download was created yet, because
                             // the cancel call is guarded only by the null check.
                             Utils.showToast(BibidhActivity.this, "Download Canceled", Toast.LENGTH_SHORT);
 
                         })
                         .build();
+                downloadDialog = builder;
 
                 // Downloads the "kaidah-new" archive from the Makhraj base URL into the Makhraj
                 // root directory; the callbacks below drive the dialog and decide when the reader
@@ -186,6 +207,10 @@
                         new CoreOnProgressListenerFile() {
                             @Override
                             public void startDownload() {
+                                // The screen may have been left while the download was connecting.
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 builder.show();
                                 builder.setLayoutConnectingVisibility(View.GONE);
                                 builder.setLayoutDownloadingVisibility(View.VISIBLE);
@@ -211,7 +236,10 @@
 
                             @Override
                             public void downloadError(String error) {
-                                Utils.showToast(BibidhActivity.this, "Download Error", Toast.LENGTH_SHORT);
+                                isDownloadRunning = false;
+                                if (!isScreenGone()) {
+                                    Utils.showToast(BibidhActivity.this, "Download Error", Toast.LENGTH_SHORT);
+                                }
                                 // Clears the partial archive from the root download folder so a
                                 // later attempt starts fresh.
                                 File zipFile = new File(com.melvolio.makhraj.utils.Constants.ROOT_DIRECTORY_MAKHRAJ + "kaidah-new" + ".zip");
@@ -238,19 +266,31 @@
 
                             @Override
                             public void unZipError(String error) {
-                                Utils.showToast(activity, "UnZip Error: " + error, Toast.LENGTH_SHORT);
+                                // The incomplete marker stays, so the next attempt downloads again
+                                // even if the partly extracted folder already exceeds 10 MB.
+                                isDownloadRunning = false;
+                                if (!isScreenGone()) {
+                                    Utils.showToast(activity, "UnZip Error: " + error, Toast.LENGTH_SHORT);
+                                }
                                 builder.cancel();
                             }
 
                             @Override
                             public void unZipSuccess() {
-                                // Closes the dialog before launching the reader, so the reader
-                                // opens only after extraction has succeeded.
+                                // Clears the incomplete marker and closes the dialog before
+                                // launching the reader, so the reader opens only after extraction
+                                // has succeeded and only while this screen is still alive.
+                                isDownloadRunning = false;
+                                getKaidaIncompleteMarker().delete();
                                 builder.cancel();
-                                startKaidaActivity();
+                                if (!isScreenGone()) {
+                                    startKaidaActivity();
+                                }
                             }
                         });
 
+                markKaidaIncomplete();
+                isDownloadRunning = true;
                 downloader.startDownload();
             } else {
                 Utils.showToast(BibidhActivity.this, localizedString.getCheckInternet(), Toast.LENGTH_LONG);
@@ -263,6 +303,59 @@
         startActivityForResult(new Intent(this, KaidaActivity.class), INTENT_BACK_PRESSED_AD);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running when the screen goes away, so its callbacks neither show
+        // a dialog nor open the reader for an activity that no longer exists.
+        if (isDownloadRunning && downloader != null) {
+            downloader.cancelDownload();
+        }
+        isDownloadRunning = false;
+        if (downloadDialog != null) {
+            downloadDialog.cancel();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Kaida pages are considered already present once the folder exceeds 10 MB and no earlier
+     * download or unzip was left unfinished.
+     */
+    private boolean isKaidaReady() {
+        if (getKaidaIncompleteMarker().exists()) {
+            return false;
+        }
+        File file = new File(com.melvolio.makhraj.utils.Constants.DIRECTORY_MAKHRAJ_KAIDA);
+        // The threshold is 1024 × 1024 × 10 = 10,485,760 bytes. A folder holding 12 MB of pages
+        // skips the download, while a missing folder or one holding 4 MB triggers it.
+        return file.isDirectory() && com.melvolio.makhraj.utils.Utils.getFolderSize(file) > 1024 * 1024 * 10;
+    }
+
+    private File getKaidaIncompleteMarker() {
+        return new File(com.melvolio.makhraj.utils.Constants.ROOT_DIRECTORY_MAKHRAJ, KAIDA_INCOMPLETE_MARKER);
+    }
+
+    /**
+     * Records that a Kaida download is under way; only a successful unzip removes the record.
+     */
+    private void markKaidaIncomplete() {
+        File marker = getKaidaIncompleteMarker();
+        try {
+            File parent = marker.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the folder size alone decides next time, as before.
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity,"Makhraj",null);
